In the see-more list every date group always shows all of its entries: the first as the large image and every other one in the list beneath it. A day with many entries pushes the next date far down, and nothing lets the reader skip past it.

Let the reader tap a group's date to fold the entries below the large image away, and tap again to bring them back. A folded group should show how many entries it hides, and should stay folded while scrolling. Groups start unfolded. A group with one entry has nothing to fold and should behave as it does now.

Today a row is bound in one fixed shape. The first entry gives the date, title and large image, and every other entry goes into the nested list. The only thing that decides whether that nested list is visible is whether the copy without the first entry is empty. There is no state for a reader who has seen enough of a day and wants to move on to the next one.

The cost grows with the group. With two entries the nested list has one item and nobody minds. With thirty entries the row carries twenty-nine items under the image, and the next date comes only after all of them. Since the date is the label that tells groups apart, it is the natural thing to tap for folding, and it exists in every row already, so I need no new view.

The main question is where the folded state lives. It cannot live in the row views, because rows are recycled: the empty-group branch clears its adapter and listeners precisely because a row may still be wired to another group. If I only flipped the visibility of the nested list in a click handler, the next bind of that row would lose the choice, or show it on a different group. So the state belongs in the adapter, and each bind has to derive the whole look of the row from it.

The next question is what identifies a group. Position is tempting but wrong as soon as groups are inserted above or the list is refilled. The group object itself would work until a refresh replaces it with an equal but different instance, and holding it would also keep old data alive. The recId of the first entry is better: it is a plain int, it is the id the detail screen is opened with, and it probably stays the same when the same data is loaded again. A set of those ids is all the state I need.

That key has one consequence worth accepting. If a new entry arrives at the head of a day, the group's first recId changes and a folded group opens again. That seems right to me, since there is something new in it. The key also assumes that no two groups start with the same recId, which probably holds because the id selects a single detail page.

Take a group whose dateDay is "03-14" and whose entries have recId 11, 12 and 13. Under the present lines the date reads "03-14", entry 11 fills the image, and the copy loses its first element, so the nested list shows 12 and 13 and is visible. That is the result on every bind, whatever the reader does with the date.

Under the new lines the first bind finds no 11 in the set, so the date still reads "03-14", the nested list still shows 12 and 13, and the visible difference is a small up arrow beside the date. A tap on the date puts 11 into the set and asks for a rebind. Now size is 3 and the id is found, so the date reads "03-14 (+2)" with a down arrow and the nested list is gone. A second tap takes 11 out again and the row returns to its first look.

A group with the single entry 21 is the other case to get right. At present the copy ends up empty, an adapter over an empty list is attached, and the list is hidden. With the change, size is 1, so the row gets no arrow, no count and no fold handler, and the nested list is cleared and hidden without building an adapter for nothing. The reader sees exactly what is there today.

Recycling needs care for the date view as well as for the list. A row that last showed a foldable group carries an arrow and a click handler, so both must be removed when it is reused for a single-entry group or an empty one. Setting the listener to null is not enough, because setOnClickListener switches the view to clickable and passing null does not switch it back. A clickable date with no handler would swallow taps that otherwise reach the row, so I turn clickable off explicitly. The count suffix cannot pile up, since the date text is set afresh from dateDay just before the suffix goes on.

I build the suffix from the text already in the view and not from dateDay directly. If dateDay happens to be null, the view holds an empty text, while joining the field itself would print the word null. The suffix uses only digits and signs, so it needs no translated string, and the arrows come from the platform's own drawables. If the layout already gives the date a drawable of its own, it would be replaced; I should check that in the layout.

For the redraw after a tap I use notifyDataSetChanged. Changing just the tapped row in place would touch less, but it would need the handler to keep hold of the row's views and repeat part of the binding. Going through the normal bind means there is one path that decides how a row looks, whether it comes from a tap or from scrolling. The price is that the other visible rows are bound again as well, with new nested adapters, which is the same work scrolling already causes and is acceptable for a deliberate tap.

The handler for folding gets its own small class instead of a third role in ItemClick. That class already serves two callbacks with two constructors, each leaving one field unused, and both of its callbacks start the detail screen. Folding starts nothing and only changes adapter state, so mixing it in would make it harder to see which instance may be used where. Image taps and nested item taps keep going through ItemClick as they do now.

With that settled, the tail of the bind becomes a choice between two outcomes, so I split it into one helper that fills the nested list and one that clears it. The clearing helper also serves the empty group, which does the same three calls by hand today. The filling helper still copies the entries before dropping the first one, so the group's own list stays untouched and positions in the nested list still match the entries its click handler looks up. TravelerSeeMore creates the adapter from itself and its list, and that constructor call is unaffected.

A test should bind the three-entry group, tap the date and bind again, then check the text "03-14 (+2)", the hidden nested list, and the return to "03-14" with two items after a second tap. It should also reuse a folded row for the single-entry group and for an empty one, checking that the arrow is gone and the date is not clickable. Finally it should fold one group, bind the same row to another foldable group and back, and confirm that only the first is folded. The fold lasts as long as the adapter does; keeping it across a recreated screen is a separate wish that I leave alone.

@@ -4,6 +4,9 @@
  * recId. The remaining entries go into a nested ListView backed by a new TravelerSeeItemAdapter,
  * whose item clicks open TravelerDetail the same way. Both click paths go through the ItemClick
  * inner class, which uses the adapter's activity.
+ *
+ * Tapping the date of a group with more than one entry folds its nested ListView away, or brings it
+ * back. Folded groups are remembered for the adapter's lifetime.
  */
 package com.pelvobex.traveler.adapter;
 
@@ -22,12 +25,17 @@
 import com.pelvobex.traveler.bean.TravelerSeeMoreInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.x;
 
 public class TravelerSeemoreAdapter extends BaseAdapter {
     private ArrayList<TravelerSeeMoreInfo.Data> mDataList;
     private Activity mActivity;
+    // Folded groups, each known by the recId of its first entry. Kept here and not in the row views,
+    // because those are recycled between groups.
+    private Set<Integer> mCollapsedIds = new HashSet<>();
 
     public TravelerSeemoreAdapter(Activity activity, ArrayList<TravelerSeeMoreInfo.Data> dataList) {
         mActivity = activity;
@@ -71,36 +79,32 @@
         // wired to another group's entries.
         if(size == 0) {
             holder.date.setText("");
+            clearFoldHeader(holder.date);
             holder.text1.setText("");
             holder.image1.setImageDrawable(null);
             holder.image1.setOnClickListener(null);
-            holder.listView.setAdapter(null);
-            holder.listView.setOnItemClickListener(null);
-            holder.listView.setVisibility(View.GONE);
+            clearNestedList(holder.listView);
             return convertView;
         }
 
         // 获取第一个item，设置日期
         TravelerSeeMoreInfo.TravelerSeeMorData item1 = detailList.get(0);
         holder.date.setText(item1.dateDay);
+        int groupId = item1.recId;
+        boolean collapsed = size > 1 && mCollapsedIds.contains(groupId);
+        bindFoldHeader(holder.date, groupId, size - 1, collapsed);
         // holder.image1 is passed twice: once as the ImageView to load into and once as the view
         // that receives the click.
         setDate(holder.image1, holder.text1, holder.image1, item1);
 
 
-        // A copy is made so that removing the first entry leaves data.detailList intact; entries
-        // A, B, C give a nested list of B and C.
-        ArrayList<TravelerSeeMoreInfo.TravelerSeeMorData> detailList2 = new ArrayList<>();
-        detailList2.addAll(detailList);
-        if(detailList2.size() > 0) {
-            detailList2.remove(0);
-        }
-        // 设置listview
-        TravelerSeeItemAdapter mAdapter = new TravelerSeeItemAdapter(mActivity, detailList2);
-        holder.listView.setAdapter(mAdapter);
-        holder.listView.setOnItemClickListener(new ItemClick(detailList2));
-        // With a single entry the copy is empty and the nested list is hidden.
-        holder.listView.setVisibility(detailList2.size() == 0 ? View.GONE : View.VISIBLE);
+        // With a single entry there is nothing left for the nested list, so it is hidden just as it
+        // is for a folded group.
+        if (size == 1 || collapsed) {
+            clearNestedList(holder.listView);
+        } else {
+            bindNestedList(holder.listView, detailList);
+        }
 
         return convertView;
     }
@@ -117,6 +121,48 @@
         // only as a click listener, never as an item click listener.
         ItemClick itemClick = new ItemClick(moreTime);
         imageView1.setOnClickListener(itemClick);
+    }
+
+    /**
+     * Makes the date fold and unfold its group. The date text must already be set, because a folded
+     * group gets the number of hidden entries appended to it, e.g. "(+2)".
+     */
+    private void bindFoldHeader(TextView date, int groupId, int restCount, boolean collapsed) {
+        if (restCount == 0) {
+            clearFoldHeader(date);
+            return;
+        }
+        if (collapsed) {
+            date.setText(date.getText() + " (+" + restCount + ")");
+        }
+        int arrow = collapsed ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        date.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        date.setOnClickListener(new FoldClick(groupId));
+    }
+
+    private void clearFoldHeader(TextView date) {
+        date.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        date.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would swallow taps on the row.
+        date.setClickable(false);
+    }
+
+    private void bindNestedList(ListView listView, ArrayList<TravelerSeeMoreInfo.TravelerSeeMorData> detailList) {
+        // A copy is made so that removing the first entry leaves the group's own list intact;
+        // entries A, B, C give a nested list of B and C.
+        ArrayList<TravelerSeeMoreInfo.TravelerSeeMorData> detailList2 = new ArrayList<>(detailList);
+        detailList2.remove(0);
+        // 设置listview
+        listView.setAdapter(new TravelerSeeItemAdapter(mActivity, detailList2));
+        listView.setOnItemClickListener(new ItemClick(detailList2));
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearNestedList(ListView listView) {
+        listView.setAdapter(null);
+        listView.setOnItemClickListener(null);
+        listView.setVisibility(View.GONE);
     }
 
 
@@ -159,6 +205,26 @@
     }
 
 
+    /**
+     * Folds or unfolds one group and has the rows bound again to show it.
+     */
+    class FoldClick implements View.OnClickListener {
+        private int groupId;
+
+        public FoldClick(int groupId) {
+            this.groupId = groupId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!mCollapsedIds.remove(groupId)) {
+                mCollapsedIds.add(groupId);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+
     private static class ViewHolder {
 
         private TextView date;
